The PubNub client can remove a message action but cannot create one. Removal also needs the action's own timetoken, and the message action flow never emits anything, so a caller has no way to get that value from this class.

Let code that holds the PubNub implementation attach an action, with a type and a value, to a published message and get back the timetoken that removal expects. Failures should reach the caller as exceptions, as they do for removal. The shared client interface stays as it is, and removal must behave as it does today.

The class has half of a feature. `removeMessageAction` takes a `channel`, a `messageTimeToken` and a `pubnubActionToken`, and the last of these identifies one particular action on a message. PubNub assigns that value when the action is created, so whoever wants to remove an action must first have learned its timetoken. The class offers no call that creates an action.

The obvious place to look for the timetoken is `messageActionFlow`, but its comment says that its listener never sends anything into the producer scope. A collector can therefore wait on that flow indefinitely without receiving a single action. Taken together, this means that a user can take back a reaction only if some other code has created it and handed over its timetoken.

I want a suspend function, `addMessageAction`, that sits beside the removal. It takes the channel, the timetoken of the message, and the action's type and value, and it returns the new action's timetoken as a `Long`. I return the plain `Long` and not PubNub's result object because `pubnubActionToken` is already a `Long`. The returned value can then go straight into the removal, and callers do not need to know a PubNub type.

The alternative that the code suggests is to make `messageActionFlow` emit. That would help a client see actions added by others, but it is a poor answer to this need. The caller would have to match an incoming event to its own request, and would have to be collecting before the request went out. The emission would also have to come from `MessageActionFlowListener`, whose behaviour is a separate matter. The reply to the add request carries the timetoken directly, so I leave the flow alone and have its comment point to the new function.

The new function does not go into the `RealTimeMessagingClient` interface. Any other implementation of that interface would probably stop compiling if it gained an abstract member, and a default body there could do nothing useful. Callers who want to add an action therefore need the PubNub implementation type. There is precedent for a public member that exists only on this class: `pubnubGetLocalizedPayload` is not an override, and the message listener calls it through the implementation type.

For the mechanics I follow the removal: `suspendCoroutine` around PubNub's `async` callback, with success resuming the continuation and an error resuming it with an exception. One consequence is that a coroutine cancelled during the request still waits for the callback. Changing that for one of the two functions would make them behave differently for no reason that this need provides, so I keep the same bridge in both.

The success case needs more care than in the removal, which simply resumes with `Unit`. Here both the result and its `actionTimetoken` are nullable. If PubNub reported no error but supplied no timetoken, returning something like 0 would give the caller a value that looks usable and only fails later, at removal. I treat that case as a failure, so the function either returns a real timetoken or throws.

The failure handling would otherwise be written twice. Today the removal prints the stack trace of `status.exception` if there is one, and then throws that exception or a generic one with the text "Error Removing Pubnub Action". I move this into a small private helper, `actionFailure`, which takes the status and the fallback text. The removal passes the same text as before, so with an error status and no attached exception its caller gets `Exception("Error Removing Pubnub Action")` under both the present and the new lines. With an attached exception, that same exception is still printed and thrown.

As an example, take channel "room", a message with timetoken 17000000000000000, type "reaction" and value "smile". At present there is nothing in the class to call with these values. With the new function, if PubNub answers without an error and with an action timetoken of 17000000000000123, the call returns 17000000000000123. Calling `removeMessageAction("room", 17000000000000000, 17000000000000123)` then addresses exactly that action. If the add request comes back with an error status and no exception, the caller gets an exception with the text "Error Adding Pubnub Action".

A test should pin down four outcomes of adding: the timetoken is returned on success, an attached exception is rethrown, the generic exception appears when none is attached, and a reply without a timetoken throws. It should also check that type, value and message timetoken reach PubNub in the right fields, since type and value are both strings and easy to swap. For the removal, one case with an attached exception and one without are enough to show that the helper preserves its behaviour. The `PubNub` instance is probably awkward to replace in a unit test, so these cases may need a mocking tool or a local HTTP server.

@@ -4,6 +4,8 @@
  * while someone collects them, and shareIn gives all collectors of a flow one shared listener.
  * subscribe, unsubscribe and unsubscribeAll keep a local set of channel names in step with
  * PubNub's subscriptions. stop, start and destroy drive the connection itself.
+ * addMessageAction attaches an action to a published message and returns the timetoken that
+ * removeMessageAction needs to take it back.
  * MessageClientFlowListener calls back into pubnubGetLocalizedPayload to turn each incoming
  * message into a payload object.
  */
@@ -21,6 +23,8 @@
 import com.pubnub.api.PubNub
 import com.pubnub.api.UserId
 import com.pubnub.api.enums.PNReconnectionPolicy
+import com.pubnub.api.models.consumer.PNStatus
+import com.pubnub.api.models.consumer.message_actions.PNMessageAction
 import com.pubnub.api.models.consumer.pubsub.PNMessageResult
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.Flow
@@ -86,7 +90,8 @@
 
     /**
      * Shared the same way as messageClientFlow, but its listener never sends anything into the
-     * producer scope.
+     * producer scope. The timetoken of a new action therefore comes from addMessageAction, not
+     * from this flow.
      */
     override val messageActionFlow: Flow<RealTimeClientMessage> =
         callbackFlow<RealTimeClientMessage> {
@@ -140,6 +145,41 @@
         // disconnects all channels and cleans up the PubNub instance
         unsubscribeAll()
         pubnub.destroy()
+    }
+
+    /**
+     * Attaches an action, such as a reaction, to the message published at messageTimeToken.
+     * Returns the action's own timetoken, which is the pubnubActionToken that
+     * removeMessageAction expects.
+     */
+    suspend fun addMessageAction(
+        channel: String,
+        messageTimeToken: Long,
+        type: String,
+        value: String
+    ): Long {
+        // Bridges the async callback in the same way as removeMessageAction. A reply without an
+        // action timetoken counts as a failure, because the action could not be removed later.
+        return suspendCoroutine { continuation ->
+            pubnub.addMessageAction(
+                channel = channel,
+                messageAction = PNMessageAction(
+                    type = type,
+                    value = value,
+                    messageTimetoken = messageTimeToken
+                )
+            ).async { result, status ->
+                val actionToken = result?.actionTimetoken
+                if (!status.error && actionToken != null) {
+                    log { "Added Pubnub Action" }
+                    continuation.resume(actionToken)
+                } else {
+                    continuation.resumeWithException(
+                        actionFailure(status, "Error Adding Pubnub Action")
+                    )
+                }
+            }
+        }
     }
 
     override suspend fun removeMessageAction(
@@ -160,13 +200,21 @@
                     log { "Removed Pubnub Action" }
                     continuation.resume(Unit)
                 } else {
-                    status.exception?.printStackTrace()
                     continuation.resumeWithException(
-                        status.exception ?: Exception("Error Removing Pubnub Action")
+                        actionFailure(status, "Error Removing Pubnub Action")
                     )
                 }
             }
         }
+    }
+
+    /**
+     * Prints and returns the exception attached to status, or returns a generic one with
+     * fallbackMessage when none is attached.
+     */
+    private fun actionFailure(status: PNStatus, fallbackMessage: String): Exception {
+        status.exception?.printStackTrace()
+        return status.exception ?: Exception(fallbackMessage)
     }
 
     fun pubnubGetLocalizedPayload(
